Extracting an archive always replaces files that already exist in the target directory. Some callers unpack into folders whose files a user may have customised, such as toolbar icons or style sheets. Re-running the extraction silently throws those changes away. The extractor should offer an option to leave existing files alone and write only the entries that are not yet on disk. Both the path-based and the stream-based entry points need this option. Callers that pass nothing must behave exactly as they do today, overwriting existing files and reporting the same counts.

Today the stream-based `extract` handles every entry whose name does not end in '/' the same way. It builds `newFile` under `unzipDir` and checks that its canonical path starts with the canonical target directory. It then creates the parent folders and opens a `FileOutputStream` on the same path. That stream truncates whatever file is already there, so every entry replaces whatever file sits at its path. The path-based `extract` is only a wrapper around this. It opens the archive, calls the stream version, logs the count and turns failures into false. Neither method has a way to say "keep what is there."

That matters because the same helper fills folders that outlive one run. The icon manager passes an input stream and a toolbar folder, and the RSS manager unpacks into a style-sheet folder. Any local change to a file in those folders that the archive also contains is lost the next time the archive is unpacked. A caller cannot work around this from outside. It only sees the final count, not the individual entries, so it cannot protect selected files.

I want a boolean `overwrite` on both entry points. The existing two-argument signatures stay and delegate with `true`. The uses in the program only call `extract(String, String)` and `extract(ZipInputStream, String)`, and those must compile and behave exactly as now. A new three-argument overload next to each keeps that guarantee and lets a caller opt in. The path-based three-argument method keeps the body that exists today. It only forwards the flag to the stream method where it now calls `extract(zis, unzipDir)`.

The code suggests two other ways to do this. One is to skip existing files before the containment check. The other is to delete and recreate directories. Both are worse. The skip belongs after the canonical-path check and after the parent `mkdirs()`, directly in front of the `FileOutputStream`. Then an entry that escapes the directory still throws the same `IOException` whether or not overwriting is allowed, so nothing about that path changes. Creating the parent folders before deciding to skip is harmless. If the file exists, its parent does too.

For the test itself I use `newFile.isFile()` rather than `exists()`. Suppose a directory already sits where an archive says a file should be. Today `FileOutputStream` fails on it, and the whole extraction fails. I do not want `overwrite=false` to quietly turn that conflict into a skip, because the option is about keeping regular files. With `isFile()`, a directory in the way still leads to the same failure as before.

A skipped entry needs no special draining. The loop already calls `zipInputStream.closeEntry()` after each entry. That call skips whatever data of the current entry has not been read, and then `getNextEntry()` moves on. So the skip branch only has to avoid opening the output stream. I add a debug line naming the kept file so that a puzzled user can see why a file did not change. The count is incremented only in the branch that actually writes. The return value then means "files written." I update the comment before the call in the path-based method to say it excludes skipped files, along with the header comment and the method javadoc, which would otherwise claim every non-directory entry is written.

Directory entries are untouched. The `else` branch still just calls `mkdirs()` on the name without its trailing slash. That is already non-destructive, so the flag has nothing to change there.

Take an archive with `icons/` and `icons/a.png`, unpacked into `dir` where `dir/icons/a.png` already exists with edited content. Under the present lines, the directory entry is a no-op and `a.png` is rewritten with the archive's bytes. The stream method returns 1, and the path method logs `files count=1` and returns true. Under the new lines with the two-argument calls, the outcome is identical. With `overwrite=false`, `a.png` keeps the edited bytes, the debug line names it, and the stream method returns 0. The path method logs `files count=0` and still returns true, because skipping is not an error.

A second example has an entry `icons/b.png` that does not yet exist, again with `overwrite=false`. `isFile()` is false, so it is written exactly as today and counted. A mixed archive is therefore partially written: new files appear and existing ones stay. That is the point of the option.

For tests, I would extract the same archive twice into a temporary directory and change one file between the runs. With the default call, the second run must restore the archive's content and return the full file count. With `overwrite=false`, it must keep the changed content and return the count of files that were absent. A further case should put a directory where a file entry points, with `overwrite=false`, and confirm the stream method still throws. A last case should confirm that an escaping entry name still throws with the flag set to false.

@@ -3,7 +3,8 @@
  * the stream-based extract, logs the file count, turns any failure into false and always closes
  * the stream. The stream-based extract walks the entries in order. It makes directories for names
  * ending in '/', writes every other entry as a file, and throws on a file entry whose canonical
- * path falls outside the target directory.
+ * path falls outside the target directory. By default a file already on disk is overwritten;
+ * callers that pass overwrite=false keep such files and skip their entries.
  */
 package net.elnolor.utils;
 
@@ -27,6 +28,14 @@
     static final int BUFFER_CHUNK = 4096;
 
     public static boolean extract(String zipFilePath, String unzipDir) {
+        return extract(zipFilePath, unzipDir, true);
+    }
+
+    /**
+     * Same as {@link #extract(String, String)}, but when overwrite is false, a regular file that
+     * already exists at an entry's target path is left untouched and the entry is skipped.
+     */
+    public static boolean extract(String zipFilePath, String unzipDir, boolean overwrite) {
         ZipInputStream zis = null;
         try {
 
@@ -36,8 +45,8 @@
             zis = new ZipInputStream(new BufferedInputStream(
                     new FileInputStream(zipFilePath)));
 
-            // The count covers file entries only, not directory entries.
-            int extracted = extract(zis, unzipDir);
+            // The count covers file entries written to disk, not directory entries or skipped files.
+            int extracted = extract(zis, unzipDir, overwrite);
             logger.info("extracted  {}, files count={}", zipFilePath, extracted);
             return true;
         } catch (Exception ex) {
@@ -55,9 +64,20 @@
 
     /**
      * Reads from the stream's current entry to its end and leaves the stream open. On the first
-     * entry that escapes, it throws, and files written before that stay on disk.
+     * entry that escapes, it throws, and files written before that stay on disk. Existing files
+     * are overwritten.
      */
     public static int extract(ZipInputStream zipInputStream, String unzipDir) throws IOException {
+        return extract(zipInputStream, unzipDir, true);
+    }
+
+    /**
+     * Reads from the stream's current entry to its end and leaves the stream open. On the first
+     * entry that escapes, it throws, and files written before that stay on disk. When overwrite
+     * is false, an entry whose target is an existing regular file is skipped and not counted.
+     */
+    public static int extract(ZipInputStream zipInputStream, String unzipDir, boolean overwrite)
+            throws IOException {
         byte[] buffer = new byte[BUFFER_CHUNK];
         ZipEntry ze = zipInputStream.getNextEntry();
         int filesCount = 0;
@@ -74,17 +94,22 @@
                 // Parent folders are made even when the archive has no directory entry for them.
                 new File(newFile.getParent()).mkdirs();
 
-                FileOutputStream fos = new FileOutputStream(unzipDir + File.separator + fileName);
-                try {
-                    int len;
-                    // read returns -1 at the end of the current entry, so each file gets only its
-                    // own bytes.
-                    while ((len = zipInputStream.read(buffer, 0, BUFFER_CHUNK)) > -1)
-                        fos.write(buffer, 0, len);
-                } finally {
-                    fos.close();
+                if (!overwrite && newFile.isFile()) {
+                    // Keep the file already on disk; closeEntry below skips this entry's bytes.
+                    logger.debug("keeping existing file {}", newFile.getPath());
+                } else {
+                    FileOutputStream fos = new FileOutputStream(unzipDir + File.separator + fileName);
+                    try {
+                        int len;
+                        // read returns -1 at the end of the current entry, so each file gets only its
+                        // own bytes.
+                        while ((len = zipInputStream.read(buffer, 0, BUFFER_CHUNK)) > -1)
+                            fos.write(buffer, 0, len);
+                    } finally {
+                        fos.close();
+                    }
+                    filesCount++;
                 }
-                filesCount++;
             } else {
                 (new File(unzipDir + File.separator + fileName.substring(0, fileName.length() - 1))).mkdirs();
             }
